The TV link screen's countdown does not behave like one. The seconds left before expiry are published only once per polling round, so the number drops in jumps of three or more. It also stands still for as long as a status request takes, which on a slow connection can leave an expired code looking valid.

The seconds left should go down every second, whatever the polling is doing. Status polling stays at three-second intervals, approval and expiry are handled as before, and a code without a usable expiry still shows 0.

The loop in `run` does two jobs in one sequence. Each round computes the whole seconds left from `expiresAt`, writes them to `pollCounter`, checks for expiry, and then waits and polls. The value is therefore published once per round, and a round lasts three seconds plus the time the status request takes. The number is correct when it is written, but it is stale for the rest of the round.

Take a code with 90.6 seconds left and a first status request that takes 1.2 seconds. The present lines publish 90, then nothing for 4.2 seconds, and then 86. If the request took ten seconds, 90 would stay up for thirteen. With the new lines the same code gives 90 at once, then 89, 88, 87 and 86 at roughly one-second steps, and the request makes no difference to that sequence.

The smallest fix would be to split the three-second wait into three waits of one second and publish after each. That removes the regular jumps, but the countdown would still freeze while a request is in flight, which is when a frozen number misleads most. Polling every second would have the same flaw and would also triple the requests. The countdown has to run beside the polling, so I start it as a second coroutine.

I move the loop into `followUntilSettled`, whose body is a `coroutineScope`. The countdown is a child launched in that scope, which ties its lifetime to the polling. If the caller cancels `run`, the child is cancelled too. If an `ApiException` escapes the loop, the scope cancels the child and rethrows, so the `catch` in `run` still stores the message in `errorState`. Launching in `viewModelScope` would lose this, because a countdown started there could outlive its code and write over the next one's seconds.

The reverse side of that structure is that `coroutineScope` does not return until its children are done, and `runCountdown` loops forever. Once the polling loop breaks, the child has to be cancelled explicitly, or `run` would hang after every approval or expiry. A single `countdown?.cancel()` after the loop covers every `break`, and a comment there says why it matters.

The polling loop keeps its own publish at the top of each round, now through `publishRemaining`, which writes `pollCounter` and also returns the value. This keeps two present properties. The first number appears immediately instead of after the countdown's first one-second delay, and `pollCounter` is 0 when the clock ends the code. If only the countdown wrote the value, it could have last written 1 just before the loop found 0 and stopped. Both writers calculate from the same expiry and the current time, so an extra write does not disturb the sequence. It also means that delays which run slightly long do not add up to an error; at worst a number is skipped now and then.

Expiry itself stays a decision of the polling loop. With 2.5 seconds left, the present lines publish 2, wait, poll once more, then find 0 and raise `retryCounter`. The new lines publish 2, 1 and 0 during that wait, make the same last poll, and raise `retryCounter` at the same point. I considered letting the countdown end the code as soon as it reaches 0, but that would drop this last poll and could discard an approval given in the final seconds. The cost is that 0 can stay up briefly before the code is replaced, which is more honest than a leftover 2.

A missing or unparseable expiry leaves `expiresAt` null. `publishRemaining` then writes 0 as the present expression does, the null check in the loop keeps that 0 from counting as expiry, and no countdown is launched because there is nothing to count. For callers `run` keeps its signature. `LinkCodes.kt` wraps it in a suspend lambda, and it still returns only when the code is settled or an `ApiException` is caught. The one difference for anything reading `pollCounter` is that it changes more often; a reader that treats each change as a finished poll would be wrong, and that probably should be checked.

A test should hold a fake status request open and assert that `pollCounter` keeps falling meanwhile, since the simpler fix would fail there. It should also assert that `run` returns after an approval, which guards the explicit cancel, and that an expiry seen by the clock raises `retryCounter` exactly once and leaves `pollCounter` at 0. A code without an expiry should stay at 0 until a polled status ends it. The seconds come from `OffsetDateTime.now()`, so virtual time in a coroutine test does not move them, and such a test needs a short real expiry.

@@ -1,6 +1,7 @@
 /*
  * Creates a TV link code through the API, publishes it with its formatted form, then polls its
- * status every three seconds while publishing the seconds left before expiry. Approval either
+ * status every three seconds. Beside the polling, a countdown publishes the seconds left before
+ * expiry every second and stops as soon as the code is approved or expired. Approval either
  * writes the returned device into session state or triggers a session refresh. Expiry, seen by the
  * clock or by the polled status, increments the retry counter. An ApiException thrown while
  * creating or handling the code is stored as the error message.
@@ -15,6 +16,7 @@
 import app.state.LiveInt
 import app.state.LiveValue
 import com.obrivik.tv.data.TvLinkCode
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,16 +46,24 @@
                 runCatching { OffsetDateTime.parse(it) }.getOrNull()
             }
 
-            // Counts down to expiry and polls the first code every three seconds until it is approved or expires.
+            followUntilSettled(code, expiresAt)
+        } catch (e: ApiException) {
+            errorState.value = e.message
+        }
+    }
+
+    /**
+     * Polls the status of [code] every three seconds until it is approved or expires. Meanwhile a
+     * second coroutine keeps the countdown moving, so a slow status request cannot hold it up.
+     */
+    private suspend fun followUntilSettled(code: TvLinkCode, expiresAt: OffsetDateTime?) {
+        coroutineScope {
+            // Without an expiry there is nothing to count down.
+            val countdown = expiresAt?.let { launch { runCountdown(it) } }
+
             while (true) {
-                // Remaining whole seconds, clamped so a passed expiry shows 0; for example, 90.6
-                // seconds left shows 90.
-                val remaining = expiresAt?.let {
-                    val dur = Duration.between(OffsetDateTime.now(), it)
-                    dur.seconds.toInt().coerceAtLeast(0)
-                } ?: 0
-                pollCounter.value = remaining
-                if (expiresAt != null && pollCounter.value == 0) {
+                val remaining = publishRemaining(expiresAt)
+                if (expiresAt != null && remaining == 0) {
                     retryCounter.value = retryCounter.value + 1
                     break
                 }
@@ -79,8 +89,29 @@
                     break
                 }
             }
-        } catch (e: ApiException) {
-            errorState.value = e.message
+            // The countdown never ends by itself, and coroutineScope would wait for it forever.
+            countdown?.cancel()
         }
     }
+
+    /** Publishes the seconds left before [expiresAt] every second until it is cancelled. */
+    private suspend fun runCountdown(expiresAt: OffsetDateTime) {
+        while (true) {
+            delay(1_000L)
+            publishRemaining(expiresAt)
+        }
+    }
+
+    /**
+     * Publishes the whole seconds left before [expiresAt] and returns them. A passed or missing
+     * expiry gives 0; for example, 90.6 seconds left gives 90.
+     */
+    private fun publishRemaining(expiresAt: OffsetDateTime?): Int {
+        val remaining = expiresAt?.let {
+            val dur = Duration.between(OffsetDateTime.now(), it)
+            dur.seconds.toInt().coerceAtLeast(0)
+        } ?: 0
+        pollCounter.value = remaining
+        return remaining
+    }
 }
